When a promo effect reaches PaymentSbpPromoFlowTransform and has no mapping there, it disappears without a trace: nothing is emitted and nobody is told. A promo subtype that someone forgets to map therefore looks like a button that does nothing. Let whoever constructs the transform optionally learn about each such effect, with an error whose message names the effect's type. The payment effect stream must not fail because of it by default, and constructing the transform without arguments must keep working as it does now.

The transform lets through only effects of the two promo families and then picks a sequence for each concrete subtype in a `when`. Any subtype without its own branch ends in `else -> Unit`, so the inner flow completes without emitting. That is a reasonable result for the stream, but it hides a mistake. The filter has already established that the effect is a promo effect, so reaching `else` means that this class accepted it and then had no answer for it. If someone adds a subtype and forgets the branch, the user probably taps something and sees no reaction, and no error points to the cause.

The bluntest fix is to throw in the `else` branch. I reject it because the exception would travel through `flatMapLatest` and end the whole resulting flow, so one unmapped promo effect would also stop every later promo effect. The existing comment also describes the empty flow as expected behaviour, so some subtypes may be unmapped on purpose. Removing `else` to get a compile-time check is attractive, but it depends on how `PaymentEffect` is declared, and `effect` is typed as the general `PaymentEffect`, so the `when` would probably have to cover far more than promo effects.

I therefore give the class a constructor parameter, `onUnhandledPromo`, which receives an `IllegalStateException` and does nothing by default. The `else` branch builds the exception and passes it to this handler instead of throwing it. An exception suits this better than a plain string, because error reporters usually accept a throwable, and the owner of the transform can still decide to throw it, for instance in a debug build. The message contains the class name of the effect and not its `toString`, since an effect may carry payment data that does not belong in a report. I use the full `javaClass.name` because a simple name such as `PromoClick` exists in both families and would be ambiguous.

Two inputs show the difference. `PaymentEffect.SbpPromo.SbpBannerShown` gives `PaymentEffect.Analytics.SbpBannerShown` both before and after, and the handler is not called. Suppose there is a subtype `PaymentEffect.SbpPromo.Example` without a branch. Today it gives no effects and no signal. Afterwards it still gives no effects, but the handler receives an exception whose message starts with "No mapping for promo effect" and contains a class name ending in `PaymentEffect$SbpPromo$Example`.

Compatibility depends on the constructor. `RepeatPaymentInteractorModule` creates the transform from Java with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets the silent behaviour it has today. The gap becomes visible only where a handler is supplied, and wiring one in there is a separate decision. A handler that throws does fail the resulting flow, so the KDoc has to say so.

A test should send an unmapped promo effect followed by `SbpBannerShown`. It should check that the handler is called once, that the message contains the class name of the unmapped effect, and that the banner analytics effect still arrives. A second test should check that a non-promo effect never reaches the handler, because the filter drops it first. A third should use the default constructor and expect an empty result for the unmapped effect.

@@ -16,8 +16,18 @@
 /**
  * Turns SBP and Yandex Pay promo effects into the matching analytics,
  * navigation and banner effects; a newer promo effect cancels the previous one.
+ *
+ * A promo effect without a mapping emits nothing. It is reported to [onUnhandledPromo] as an
+ * exception whose message names the type of the effect, so that a forgotten mapping can be
+ * noticed without ending the resulting flow.
+ *
+ * @param onUnhandledPromo called for each promo effect without a mapping. The exception is only
+ * passed to it, not thrown; if the handler itself throws, the resulting flow fails. Does nothing
+ * by default.
  */
-internal class PaymentSbpPromoFlowTransform :
+internal class PaymentSbpPromoFlowTransform(
+    private val onUnhandledPromo: (IllegalStateException) -> Unit = {}
+) :
     (Flow<PaymentEffect>) -> Flow<PaymentEffect> {
 
     override fun invoke(upstream: Flow<PaymentEffect>): Flow<PaymentEffect> =
@@ -26,7 +36,8 @@
         }.flatMapLatest { effect ->
             flow {
                 // Promo subtypes with no branch here fall to else and give an empty flow, so they
-                // emit nothing.
+                // emit nothing. They are reported to onUnhandledPromo, because the filter above
+                // has already accepted them as promo effects.
                 when (effect) {
                     is PaymentEffect.YandexPayPromo.PromoClick -> {
                         emit(PaymentEffect.Navigation.OpenYandexPayPromoForm)
@@ -51,8 +62,17 @@
                     is PaymentEffect.SbpPromo.SbpBannerShown -> {
                         emit(PaymentEffect.Analytics.SbpBannerShown)
                     }
-                    else -> Unit
+                    else -> onUnhandledPromo(unhandledPromoError(effect))
                 }
             }
         }
+
+    /**
+     * Names only the class of the effect: its contents may hold payment data. The full class name
+     * is used because the promo families share simple names such as PromoClick.
+     */
+    private fun unhandledPromoError(effect: PaymentEffect): IllegalStateException =
+        IllegalStateException(
+            "No mapping for promo effect ${effect.javaClass.name}, nothing is emitted for it"
+        )
 }
